The confirmation screen for a card-to-account transfer shows a date and time next to the transfer details, but that time is fetched again every time the screen resumes. If the user goes on to the PIN/CVV2 screen and comes back, or rotates the device, the time jumps forward. The shown time should then describe the moment the details were first presented for this transfer. It should stay fixed while the user moves back and forth or the activity is recreated. It should only be taken anew when a new transfer is brought to this screen.

Right now `fillViews` is called from `onResume`. It sets `dateView` with `AppUtils2.currentDateTime()`, so the time on screen is always "now" as of the latest resume. The screen's other fields come from `AppState.acceptResponse`, which describes a single transfer. Next to those values, the time reads as the moment this confirmation was made, but the code does not treat it that way.

The drift has two everyday causes in this file. `onSendClick` starts `CardDepositFundPinCvv2` without calling `finish()`, so this screen stays on the back stack. When the user backs out of the PIN screen, `onResume` runs again and the time is refreshed. A configuration change such as rotation recreates the activity and also moves the time to the current moment. Say the details first appear at 10:15 and the user returns from the PIN screen at 10:18. Today the screen then shows 10:18. After the change it keeps showing 10:15.

My plan is to capture the time once and reuse it. I add a `CharSequence` field holding the shown time. In `fillViews`, I fill it from `AppUtils2.currentDateTime()` only when it is still null, then pass the field to `dateView.setText`. The field is a `CharSequence` rather than a `String` because `setText` takes a `CharSequence`. That type works whatever concrete text type `currentDateTime` returns, and `Bundle` has matching `putCharSequence` and `getCharSequence` methods.

A field alone does not survive rotation, because the activity instance is rebuilt. So I save the value in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. I only write the key when the field is non-null. If the activity is torn down before `fillViews` has ever run, nothing is saved, and the next `onResume` takes a fresh time, which is the right result. The key is local to this activity's saved state. No server or persisted data depends on it, so I pick a descriptive string built from the layout name.

Another approach the code suggests is to fix the time inside `onCreate`. I could move the `currentDateTime` call there and leave `fillViews` alone otherwise. I don't do that because `fillViews` is where every view gets its content, and its contract is that `acceptResponse` must be set before the screen resumes. Keeping the "take it once" decision inside `fillViews` keeps the time tied to the moment the details are actually shown, not the moment the layout is inflated. It also keeps all display logic in one method.

I could also tie the time to the identity of `AppState.acceptResponse` and refresh it when that object changes. After recreation, though, I would have no way to restore the object reference from the bundle. The identity check would then always fail after rotation and defeat the purpose. So I don't go that way.

The one case where the time must reset is when this same activity instance is handed a new transfer. `ServerResponseHandler` opens this screen with an intent built on the application context. Most likely that produces a new instance, and the new instance starts with a null field. If the launch flags or launch mode ever route the intent to an existing instance, `onNewIntent` is called instead. I override it to call `super`, store the intent with `setIntent`, and clear the field so the following `onResume` takes a fresh time. Whether `BaseActivity` already overrides `onNewIntent` still has to be checked. Calling `super` keeps any such behaviour intact either way.

Nothing else on the screen changes. The card number still gets the bank prefix and card formatting. The destination account is still shown as received. The amount still gets the thousands separator. Favorites still read the destination from `destAccountView`. Back navigation still goes to `MainMenu` and finishes. The first display of the screen looks exactly as it does today, because the field starts null and is filled from the same `currentDateTime` call. The header comment says the screen shows the current time, and that no longer holds, so I rewrite it. The new text says the time is taken once per transfer and kept across returns from `CardDepositFundPinCvv2`, configuration changes and recreation.

Some edge cases I have considered. If `currentDateTime` ever returned null, the field would stay null and the next resume would try again. That matches today's behaviour, where every resume calls it. After process death the time is restored from the bundle along with the activity. The static `acceptResponse` is a separate concern that this change does not touch.

An instrumented test should open the screen with a prepared `acceptResponse` and record `dateView`'s text. It should then launch `CardDepositFundPinCvv2` via `onSendClick`, press back after the clock has moved, and check that the text is unchanged. A second test should recreate the activity with a rotation and check the same thing. A third should deliver a new intent to a live instance, resume it, and check that the time is taken again.

Taking the earlier example through a rotation shows the difference. Today, first shown at 10:15 and rotated at 10:16, the screen shows 10:16. With the new lines, the saved state carries 10:15, `onCreate` restores it, `fillViews` finds the field set, and 10:15 stays on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the transfer details held in AppState.acceptResponse (source card, destination account and
- * name, amount) along with the current time. From here the user can save the destination as a
- * favorite or go on to CardDepositFundPinCvv2. fillViews runs on each onResume, so acceptResponse
- * must be set before this screen resumes.
+ * name, amount) along with the time the details were first shown. That time is taken once per
+ * transfer and kept across returns from CardDepositFundPinCvv2, configuration changes and
+ * recreation; a new intent for this screen starts a fresh time. From here the user can save the
+ * destination as a favorite or go on to CardDepositFundPinCvv2. fillViews runs on each onResume, so
+ * acceptResponse must be set before this screen resumes.
  */
 package com.galbenia.samanak.activities;
 
@@ -25,6 +27,15 @@
 	PersianTextView dateView;
 	ProgressBar progressBar;
 
+	/** Bundle key under which the shown time survives recreation. */
+	private static final String STATE_SHOWN_DATE_TIME = "card_deposit_fund_confirm_shown_date_time";
+
+	/**
+	 * Time shown in dateView, taken the first time fillViews runs for this transfer. Null until
+	 * then, and again after onNewIntent.
+	 */
+	private CharSequence shownDateTime;
+
 	private void fillViews() {
 		cardNumberView = (PersianTextView) findViewById(R.id.card_deposit_fund_confirm_card);
 		destAccountView = (PersianTextView) findViewById(R.id.card_deposit_fund_confirm_dest);
@@ -41,7 +52,12 @@
 		destAccountView.setText(AppState.acceptResponse.getToAccount());
 		destNameView.setText(AppState.acceptResponse.getToName());
 		amountView.setText(AppUtils2.formatThousandsSeparator(AppState.acceptResponse.getAmount()));
-		dateView.setText(AppUtils2.currentDateTime());
+		// Take the time once and reuse it, so coming back from the PIN screen or rotating does
+		// not move the time the user confirmed against.
+		if (shownDateTime == null) {
+			shownDateTime = AppUtils2.currentDateTime();
+		}
+		dateView.setText(shownDateTime);
 	}
 
 	/**
@@ -68,6 +84,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_deposit_fund_confirm);
+		if (savedInstanceState != null) {
+			shownDateTime = savedInstanceState
+					.getCharSequence(STATE_SHOWN_DATE_TIME);
+		}
+	}
+
+	/**
+	 * A new intent means a new transfer is being confirmed, so the shown time is dropped and taken
+	 * again on the following onResume.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		shownDateTime = null;
 	}
 
 	/**
@@ -87,6 +118,17 @@
 	}
 
 	/**
+	 * Keeps the shown time across recreation; nothing is stored before fillViews has taken it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownDateTime != null) {
+			outState.putCharSequence(STATE_SHOWN_DATE_TIME, shownDateTime);
+		}
+	}
+
+	/**
 	 * Opens CardDepositFundPinCvv2 without finishing, so this screen stays on the back stack. The
 	 * intent carries no extras.
 	 */
